A quick tap on the increment or decrement area of the number picker shows no pressed highlight at all. The highlight waits for the tap timeout, and if the finger lifts before then, the pending highlight is dropped, so the value changes with no visual feedback on the area that was touched. A quick tap should end with the same short flash a hold already gets. A tap held past the timeout should still clear as it does today. The press handler needs a release entry point, `onTapUp`, that callers can use when the finger lifts.

The handler drives the pressed highlight of the two areas through the picker's incrementButtonPressed and decrementButtonPressed flags. onTapDown cancels whatever is pending, sets state 1 and posts itself with the tap timeout as the delay. When that run fires, it sets the flag for the pressed area and invalidates only that strip. onHoldStart sets state 2 and posts at once. Its run toggles the flag: the first run finds the flag false, schedules a rerun after the pressed-state duration and sets it true, and the rerun sets it false again. cancelPress resets state and button, removes the pending callback, and clears and repaints each strip whose flag was set.

The gap is in how a tap ends. The only way to end a tap is cancelPress, and the existing comment in onTapDown states the result: if cancelPress runs within the tap timeout, the highlight never appears. Take onTapDown(BUTTON_INCREMENT) followed by a release shortly afterwards, still inside the tap timeout. cancelPress removes the delayed run, incrementButtonPressed is still false, so nothing is set and nothing is repainted. The picker probably changes its value on that release, but the increment strip never lights up. A tap held past the timeout behaves well: the run has already set the flag, and cancelPress clears it and repaints the strip.

What I want is a release call that can tell those two cases apart. If the highlight for the tapped button is still pending, it should play a short flash. Otherwise it should behave exactly like cancelPress. I add a public onTapUp(int button) for this. It works out, before calling cancelPress, whether a tap for that same button is still waiting: state is the tap state, this.button equals the given button, and that button's flag is not set yet. The flag check matters because the tap branch of run never resets state, so once the delayed run has fired, state stays the tap state even though the highlight is already showing. After cancelPress, a pending tap turns into a flash: state becomes the flash state, button is stored again and the handler posts itself without delay.

The flash itself already exists. The hold branch of run is a self-contained two-run flash that relies only on the flag starting false, and cancelPress guarantees that. So I rename the concept instead of writing a second copy. The values 1 and 2 become named constants, STATE_TAP and STATE_FLASH, along with STATE_IDLE for 0. onHoldStart and onTapUp both enter STATE_FLASH. The numeric values stay 1 and 2, so nothing about the existing tap and hold paths changes. The class comment that says state 1 is a tap and state 2 is a hold becomes false, and so does the file header that describes only onTapDown and onHoldStart. Both get rewritten, along with the comment on the state field.

One alternative the code suggests is to make cancelPress itself flash when a tap is still pending. I reject it. cancelPress is probably also called when a gesture turns into a scroll or is cancelled, and a flash there would be wrong. onTapDown and onHoldStart also call cancelPress first, and there it must stay a plain reset. A second alternative is to add a third state with its own branch in run. That would be a copy of the hold branch in all but name, so reusing the flash state is simpler.

Adding the new path makes the duplication in this class more obvious. The increment and decrement strips are invalidated with the same two expressions in cancelPress, in the tap branch and in both halves of the hold branch. I move this into a private setButtonPressed(button, pressed), which sets the matching flag and invalidates that strip, and a private isButtonPressed(button), which reads the flag. The comment about where each strip runs moves onto setButtonPressed. cancelPress keeps its guard that only clears a strip whose flag was set, in the same order (increment first), so it repaints exactly what it repainted before. The tap branch becomes a single setButtonPressed(this.button, true). The flash branch reads the flag once, schedules the rerun if it was false, then writes the inverse.

An unknown button needs care. In the current run, a button that is neither BUTTON_INCREMENT nor BUTTON_DECREMENT falls through both inner switches and does nothing; in particular, the hold branch never schedules a rerun. setButtonPressed ignores unknown buttons. In the flash branch, though, isButtonPressed would return false for one, and a naive version would then post a rerun on every run forever. So the flash branch breaks out early unless the button is one of the two known constants. The tap branch needs no guard, because setButtonPressed already does nothing there.

Other edge cases. With onTapUp for a button different from the one tapped down, highlightPending is false, so the call is just cancelPress. The same holds for onTapUp with no tap in progress, or after a hold. If a new onTapDown or onHoldStart arrives during a flash, its leading cancelPress removes the pending rerun and clears the flag, just as it interrupts a hold flash today. onTapUp after the tap highlight is already showing clears it at once, not after another pressed-state duration. That matches today's release, and the user has already seen the highlight.

Concrete values for the quick tap: onTapDown(BUTTON_DECREMENT), then onTapUp(BUTTON_DECREMENT) before the tap timeout. Today, with cancelPress, decrementButtonPressed stays false throughout and the strip from the top down to topDividerTop is never repainted. With onTapUp, the next run finds the flag false and posts a rerun after getPressedStateDuration(). It sets the flag true and invalidates (0, 0, getRight(), topDividerTop). The rerun sets it false and invalidates the same rectangle. For a slow tap, the delayed run has already set incrementButtonPressed, so onTapUp(BUTTON_INCREMENT) sees highlightPending false. cancelPress then clears the flag and invalidates (0, bottomDividerBottom, getRight(), getBottom()), exactly as today.

Callers keep compiling and behaving as before: onTapDown, onHoldStart and cancelPress keep their signatures and effects. NumberPicker currently ends taps with cancelPress, so quick taps stay unhighlighted until it calls onTapUp with the tapped button on a finger lift over that area. That wiring still has to be checked and done there. A test should pin down four things. After onTapDown then onTapUp for the same button inside the tap timeout, the flag goes true on the next run and false after the pressed-state duration. After the delayed highlight has shown, onTapUp clears it with nothing further scheduled. onTapUp for a different button never sets a flag. And hold behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts itself on the picker to set and clear the increment and decrement pressed flags,
  * repainting only the affected strip. onTapDown delays the highlight by the tap timeout, while
- * onHoldStart runs at once and gives one short flash. Both call cancelPress first to drop any
- * pending run and highlight.
+ * onHoldStart runs at once and gives one short flash. onTapUp ends a tap and, when the finger
+ * lifts before the delayed highlight has appeared, gives the same short flash so a quick tap
+ * still shows feedback. All of them call cancelPress first to drop any pending run and highlight.
  */
 package com.priberen.waa.live.PersonalInfo.Picker;
 
@@ -10,9 +11,25 @@
 
 /**
  * Drives the pressed highlight of the increment area (BUTTON_INCREMENT) and the decrement area
- * (BUTTON_DECREMENT). State 1 is a tap, state 2 is a hold.
+ * (BUTTON_DECREMENT). STATE_TAP waits for the tap timeout before showing the highlight, and
+ * STATE_FLASH shows it for the pressed-state duration only, for a hold or a quick tap release.
  */
 class NumberPickerPressHandler implements Runnable {
+	/**
+	 * No press is pending.
+	 */
+	private static final int STATE_IDLE = 0;
+
+	/**
+	 * A tap is down; run shows the highlight once the tap timeout has passed.
+	 */
+	private static final int STATE_TAP = 1;
+
+	/**
+	 * run shows the highlight, then clears it again after the pressed-state duration.
+	 */
+	private static final int STATE_FLASH = 2;
+
 	/**
 	 * Holds the area being pressed, compared against NumberPicker.BUTTON_INCREMENT and
 	 * BUTTON_DECREMENT; cancelPress resets it to 0.
@@ -20,7 +37,7 @@
 	private int button;
 
 	/**
-	 * 0 means idle, and any other value picks the branch taken in run.
+	 * STATE_IDLE, STATE_TAP or STATE_FLASH; picks the branch taken in run.
 	 */
 	private int state;
 	
@@ -36,33 +53,42 @@
 	}
 
 	public void cancelPress() {
-		this.state = 0;
+		this.state = STATE_IDLE;
 		this.button = 0;
 		this.picker.removeCallbacks(this);
-		// A strip is cleared and repainted only if its flag was set. The increment strip runs from
-		// bottomDividerBottom to the bottom; the decrement strip runs from the top down to
-		// topDividerTop.
+		// A strip is cleared and repainted only if its flag was set.
 		if (this.picker.incrementButtonPressed) {
-			this.picker.incrementButtonPressed = false;
-			this.picker.invalidate(0, this.picker.bottomDividerBottom, this.picker.getRight(), this.picker.getBottom());
+			setButtonPressed(NumberPicker.BUTTON_INCREMENT, false);
 		}
 		if (this.picker.decrementButtonPressed) {
-			this.picker.decrementButtonPressed = false;
-			this.picker.invalidate(0, 0, this.picker.getRight(), this.picker.topDividerTop);
+			setButtonPressed(NumberPicker.BUTTON_DECREMENT, false);
 		}
 	}
 
 	public void onTapDown(int button) {
 		cancelPress();
-		this.state = 1;
+		this.state = STATE_TAP;
 		this.button = button;
-		// If cancelPress runs within the tap timeout, the highlight never appears.
+		// If cancelPress runs within the tap timeout, the highlight never appears; onTapUp
+		// flashes it instead.
 		this.picker.postDelayed(this, ViewConfiguration.getTapTimeout());
+	}
+
+	public void onTapUp(int button) {
+		// A tap still waiting on its delayed highlight has shown nothing yet.
+		boolean highlightPending = this.state == STATE_TAP && this.button == button
+				&& !isButtonPressed(button);
+		cancelPress();
+		if (highlightPending) {
+			this.state = STATE_FLASH;
+			this.button = button;
+			this.picker.post(this);
+		}
 	}
 
 	public void onHoldStart(int button) {
 		cancelPress();
-		this.state = 2;
+		this.state = STATE_FLASH;
 		this.button = button;
 		this.picker.post(this);
 	}
@@ -70,42 +96,51 @@
 	@Override
 	public void run() {
 		switch (this.state) {
-		case 1:
-			switch (this.button) {
-			case NumberPicker.BUTTON_INCREMENT:
-				this.picker.incrementButtonPressed = true;
-
-				this.picker.invalidate(0, this.picker.bottomDividerBottom, this.picker.getRight(), this.picker.getBottom());
-				break;
-			case NumberPicker.BUTTON_DECREMENT:
-				this.picker.decrementButtonPressed = true;
-
-				this.picker.invalidate(0, 0, this.picker.getRight(), this.picker.topDividerTop);
+		case STATE_TAP:
+			setButtonPressed(this.button, true);
+			break;
+		case STATE_FLASH: {
+			// A flash takes two runs. The first run finds the flag false, schedules a rerun after
+			// the pressed-state duration and sets the flag true. The rerun finds it true, sets it
+			// false and schedules nothing.
+			if (this.button != NumberPicker.BUTTON_INCREMENT && this.button != NumberPicker.BUTTON_DECREMENT) {
 				break;
 			}
+			boolean pressed = isButtonPressed(this.button);
+			if (!pressed) {
+				this.picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
+			}
+			setButtonPressed(this.button, !pressed);
 			break;
-		case 2:
-			switch (this.button) {
-			case NumberPicker.BUTTON_INCREMENT:
-				// A hold gives a two-run flash. The first run finds the flag false, schedules a
-				// rerun after the pressed-state duration and sets the flag true. The rerun finds
-				// it true, sets it false and schedules nothing.
-				if (!this.picker.incrementButtonPressed) {
-					this.picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
-				}
-				this.picker.incrementButtonPressed = (!this.picker.incrementButtonPressed);
+		}
+		}
+	}
 
-				this.picker.invalidate(0, this.picker.bottomDividerBottom, this.picker.getRight(), this.picker.getBottom());
-				break;
-			case NumberPicker.BUTTON_DECREMENT:
-				if (!this.picker.decrementButtonPressed) {
-					this.picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
-				}
-				this.picker.decrementButtonPressed = (!this.picker.decrementButtonPressed);
+	private boolean isButtonPressed(int button) {
+		switch (button) {
+		case NumberPicker.BUTTON_INCREMENT:
+			return this.picker.incrementButtonPressed;
+		case NumberPicker.BUTTON_DECREMENT:
+			return this.picker.decrementButtonPressed;
+		default:
+			return false;
+		}
+	}
 
-				this.picker.invalidate(0, 0, this.picker.getRight(), this.picker.topDividerTop);
-				break;
-			}
+	/**
+	 * Sets the flag of the given area and repaints its strip. The increment strip runs from
+	 * bottomDividerBottom to the bottom; the decrement strip runs from the top down to
+	 * topDividerTop. Any other button is ignored.
+	 */
+	private void setButtonPressed(int button, boolean pressed) {
+		switch (button) {
+		case NumberPicker.BUTTON_INCREMENT:
+			this.picker.incrementButtonPressed = pressed;
+			this.picker.invalidate(0, this.picker.bottomDividerBottom, this.picker.getRight(), this.picker.getBottom());
+			break;
+		case NumberPicker.BUTTON_DECREMENT:
+			this.picker.decrementButtonPressed = pressed;
+			this.picker.invalidate(0, 0, this.picker.getRight(), this.picker.topDividerTop);
 			break;
 		}
 	}
